The bus service toggle grid has no way to replace the whole selection from code, so a screen cannot offer "select all" or "clear all" without rebuilding the adapter. Binding rows also sends selection-changed callbacks even though nothing changed. Callers should get exactly one callback per real change.

Today the selection can only change one toggle at a time. `selectedServices` is filled from the constructor copy and is then changed only by the ViewHolder's `onCheckedChanged`. A screen that wants a "clear all" or "select all" action has to build a new adapter. There is a second, related quirk. `onBindViewHolder` calls `setChecked` while the holder's check listener is still attached. Whenever a recycled holder's state flips, that listener runs, finds the service already added or already removed, and calls `listener.onSelectionChanged` with a selection that did not change.

I want a public `setSelectedServices(List<String>)`. It replaces the set under the adapter's lock, calls `notifyDataSetChanged`, and reports the new selection once. If I only add that method, the rebind it triggers would fire the check listener for every visible toggle whose state flips. The caller would then get a burst of duplicate callbacks after the one it expects. So bind has to stop going through the check listener. I considered a "binding" boolean checked at the top of `onCheckedChanged`, but that adds shared state. Detaching the listener with `setOnCheckedChangeListener(null)` around the `setChecked` branch and reattaching `holder` afterwards is simpler. It keeps bind as a pure view update, and bind already sets the background itself. The constructor comment, the final comment in `onCheckedChanged`, and the header comment all describe the old bind-time firing, so they need updating.

Callers will notice one thing: the listener is no longer called during binding. The route-stop adapter's lambda probably only stores the latest list, so it loses nothing. User toggles still notify exactly as before.

Take an example with services ["12", "14", "17"] and a selection of {"12", "14"}. Today, rebinding a holder that showed checked "12" to unchecked "17" calls the listener with ["12", "14"] in set order, although nothing changed. With the new lines there is no call. Calling `setSelectedServices` with an empty list now clears the set, rebinds all three toggles unchecked, and calls the listener exactly once with []. A test should pin down both cases: exactly one callback after `setSelectedServices`, and zero callbacks from binding.

@@ -2,8 +2,8 @@
  * Shows a grid of bus service toggles and keeps the set of selected services in step with them.
  * onBindViewHolder sets each button's label, checked state and background from selectedServices.
  * The ViewHolder's check listener adds or removes the service and reports a copy of the selection
- * to the optional listener. Because setChecked during a bind can fire that check listener, bind
- * and listener both read and write the same set.
+ * to the optional listener. Bind detaches that check listener around setChecked, so only user
+ * toggles and setSelectedServices report a change.
  */
 package com.landarel.sgdrbus.ui.adapters.update;
 
@@ -73,6 +73,22 @@
         return new ArrayList<>(selectedServices);
     }
 
+    /**
+     * Replaces the whole selection (e.g. select all or clear all), rebinds every toggle and
+     * notifies the listener once with a copy of the new selection.
+     */
+    public void setSelectedServices(List<String> selectedItems) {
+        synchronized (this) {
+            selectedServices.clear();
+            selectedServices.addAll(selectedItems);
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedServices());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String service = services.get(position);
@@ -84,8 +100,9 @@
         Drawable checkedBackground = ResourceUtil.routeBoxDrawable(context, true);
         Drawable uncheckedBackground = ResourceUtil.routeBoxDrawable(context, false);
 
-        // setChecked calls the check listener only when the state actually changes, and that
-        // listener then updates the set and notifies listeners again.
+        // Detach the check listener while applying the state, so binding never changes the
+        // selection or notifies listeners; only user toggles do.
+        holder.mButtonBusService.setOnCheckedChangeListener(null);
         if (selectedServices.contains(service)) {
             holder.mButtonBusService.setChecked(true);
             holder.mButtonBusService.setBackgroundDrawable(checkedBackground);
@@ -93,6 +110,7 @@
             holder.mButtonBusService.setChecked(false);
             holder.mButtonBusService.setBackgroundDrawable(uncheckedBackground);
         }
+        holder.mButtonBusService.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -119,8 +137,8 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Registered once per holder, so it stays attached across rebinds to different
-            // services.
+            // Registered here and reattached after every bind, which detaches it while applying
+            // the checked state.
             mButtonBusService.setOnCheckedChangeListener(this);
 
             // set selector
@@ -161,7 +179,7 @@
                 mButtonBusService.setBackgroundDrawable(uncheckedBackground);
             }
 
-            // Fires on every toggle, including those caused by setChecked during a bind.
+            // Fires on user toggles only; bind detaches this listener before calling setChecked.
             if (listener != null) {
                 listener.onSelectionChanged(getSelectedServices());
             }
